The vertical dialog stays on screen until somebody taps one of its two actions or presses back. That suits a question, but not a passing reminder on a cooking appliance, where the user may have walked off and the notice covers the screen indefinitely.

Callers should be able to ask for the confirm action to be taken by itself after a chosen number of seconds, with the remaining time shown beside the confirm text. Every showing should count afresh, and closing the dialog early must end the count. Dialogs that do not ask for this must behave exactly as now.

The class comment says that closing the dialog is left to the click listeners the caller attaches, and onCreate calls setCanceledOnTouchOutside(false), so a stray touch beside the dialog does nothing either. What remains is a tap on one of the two text actions or the back key. All of these need a person in front of the screen. Nothing in the chained methods lets a caller say that a notice may look after itself once it has been up for a while.

The callers make the gap concrete. Both cooking screens use this dialog for a reminder not to insert the probe while preheating, with "知道了" as the confirm text and "不再提醒" as the other. That is information, not a decision the appliance has to wait for, and the user has quite likely turned away by the time it appears. I leave those screens as they are; the dialog only has to offer the possibility, and each screen can take it up separately.

The main choice is what happens when the time runs out. Calling dismiss() from inside the dialog would be the shortest way, but it would break the rule in the class comment and bypass whatever the confirm listener does besides closing. So I let the countdown invoke the confirm listener through callOnClick(). The caller writes one listener, and it serves a tap and an expired count alike. I prefer callOnClick() to performClick() because it runs the listener without a click sound nobody caused. If no confirm listener is attached, callOnClick() has nothing to run, so the dialog stays open with its plain label.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which I would have to round for display, and on older Android releases it skips the callback for the last partial interval, so the label could stick on a stale number. A Handler with one Runnable and an integer is simpler: each run lowers secondsLeft by one and either posts itself again or fires the listener. I also avoid postDelayed on the TextView, since its removeCallbacks does not reach a pending message once the view is detached from its window, and by the time onStop runs the window is already gone. The Handler uses Looper.myLooper(), so ticks land on the thread that creates the dialog and owns its views.

The count belongs to a showing, not to the object, so I start it in onStart and end it in onStop. onCreate is the wrong place: as its comment notes, it runs on the first show() only, and a dialog object shown a second time would get no countdown. onStop is reached for a dismiss() as well as for a cancel from the back key, so one place covers every way of closing. There I drop the pending tick and put the plain label back; otherwise the next showing would take a label with old seconds on it as its base text.

The label needs care because confirmContent writes the same view. When a count starts I keep the current text as confirmLabel and show it with the seconds behind it. If confirmContent is called during a count, the new text becomes the base and the seconds are put back at once, instead of vanishing until the next tick. Reading the text back with getText() rather than keeping the argument means that a null argument, which TextView turns into an empty text, cannot end up as the word "null". TextUtils.concat preserves any styling in the label.

Take a dialog with confirmContent("知道了") and three seconds requested. Today there is no way to request that, and the label reads "知道了" for as long as the dialog is up. With the countdown it opens with "知道了 (3s)", goes to "知道了 (2s)" and "知道了 (1s)", and at the third tick returns to "知道了" while the confirm listener runs. If back is pressed at "(2s)", the tick is discarded, the cancel listener fires as it does now, and the confirm listener does not run.

Without a request autoConfirmSeconds is zero. onStart then does nothing beyond its super call, secondsLeft never rises above zero, and confirmContent does only its setText. A negative number behaves like zero. The value is read when the dialog is shown, so a change made while it is already up waits for the next showing, and I state that in the comment.

One consequence deserves stating too: a confirm listener that leaves the dialog open after a tap runs again when the count ends, because only closing stops it. Such a listener fits badly with a self-closing notice, so I document the expectation instead of wrapping every listener. The comment on cancelOutListener also has to say that an expired count does not reach that listener by itself.

A test should pin down that the listener runs once after the requested seconds and never after an early dismiss(), that a second show() starts from the full number, that the label is plain after closing, that new confirm text mid-count keeps the seconds, and that a dialog without a request never changes its label.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an optional title, body text and two text actions, set through chained
- * methods that each write one cached view and return this. Closing the dialog is left to the click
- * listeners the caller attaches.
+ * methods that each return this. On request the confirm action runs by itself after a countdown.
+ * Closing the dialog is left to the click listeners the caller attaches, in that case too.
  */
 package com.ixtero.base.dialog;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,24 @@
     private View top_dot;
     private RelativeLayout layout_2;
     private Context context;
+
+    private final Handler countdownHandler = new Handler(Looper.myLooper());
+    private int autoConfirmSeconds;
+    // Above zero only while a countdown runs; confirmLabel is then the text without the seconds.
+    private int secondsLeft;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                tv_dialog_know.callOnClick();
+            }
+        }
+    };
+
     public CupertinoDialogVertical(Context context, int layoutId) {
         super(context, R.style.CommonDialog);
         // The content must be set before the lookups. Every cached view, top_dot included, is used
@@ -49,6 +70,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            confirmLabel = tv_dialog_know.getText();
+            showSecondsLeft(autoConfirmSeconds);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on dismiss() and on cancel alike, so no tick outlives the showing.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            showSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
     public CupertinoDialogVertical title(CharSequence content){
         // Once shown, nothing hides the title or the dot again; later calls only replace the text.
         tv_dialog_title.setVisibility(View.VISIBLE);
@@ -64,6 +105,17 @@
 
     public CupertinoDialogVertical confirmContent(CharSequence content){
         tv_dialog_know.setText(content);
+        if (secondsLeft > 0) {
+            confirmLabel = tv_dialog_know.getText();
+            showSecondsLeft(secondsLeft);
+        }
+        return this;
+    }
+
+    public CupertinoDialogVertical autoConfirm(int seconds){
+        // Read at each show(); zero or less means no countdown. Only closing the dialog stops the
+        // count, so the confirm listener should close it or it runs again after a tap.
+        autoConfirmSeconds = seconds;
         return this;
     }
 
@@ -85,10 +137,16 @@
 
     public CupertinoDialogVertical cancelOutListener(DialogInterface.OnCancelListener listener){
         // Fires on a cancel such as the back key, not on dismiss() and not when either text action
-        // is clicked.
+        // is clicked or the countdown runs out.
         setOnCancelListener(listener);
         return this;
     }
 
+    private void showSecondsLeft(int seconds){
+        secondsLeft = seconds;
+        tv_dialog_know.setText(seconds > 0
+                ? TextUtils.concat(confirmLabel, " (" + seconds + "s)") : confirmLabel);
+    }
+
 
 }
